The home screen stacks the task overview, the checklist and the recents in one scrolling column at every width. On a tablet or a large desktop-style window each widget is stretched across the whole page, and the recents sit below everything else although there is free space beside them. When at least 840 dp is available, show the overview and the checklist in one half and the recents in the other. Narrower windows must look as they do today. The page keeps a single scroll, and resizing the window must not reset the widgets.

The home screen places its widgets in a single `Column` inside the scaffold content. That `Column` takes the scaffold's `innerPadding` and a `verticalScroll`, then emits the task overview, the checklist, `RecentsWidget` and finally a `Spacer` for the navigation bar. Nothing in this arrangement looks at the available width, so a phone and a wide tablet window get the same stack.

On a phone that is the right result. On a wide window it wastes the screen: each widget is offered the full width, and the recents start only below the end of the checklist. The longer the checklist grows, the further the recents move out of reach, while the space beside the checklist holds nothing separate.

The natural split is to keep the overview and the checklist together, because both are about the user's own work, and to give the recents the other half. The recents are shortcuts to things opened earlier, so they gain the most from being in view without scrolling. In the narrow arrangement the order stays overview, checklist, recents, which is the order of today.

The decision should rest on the width that the content really receives and not on the device type or the screen size. A tablet in split screen may give the app a window as narrow as a phone, and there the single column is still the better choice. Measuring inside the scaffold covers that case without any window-size plumbing, and it also respects whatever horizontal padding the scaffold passes down.

For the threshold I choose 840 dp, which is where Material's expanded width class begins. Half of that is 420 dp, about the width of a large phone, so each widget still gets a width it should already handle. Switching at 600 dp would leave only 300 dp per column, which is narrower than most phones and likely to squeeze the tiles and rows.

The obvious tool is `BoxWithConstraints` with one branch that emits a `Row` and another that emits a `Column`. I decide against it because the widgets would then sit at different places in the composition in each branch. Crossing the threshold while the activity stays alive would dispose them and compose them again, and anything they keep in a plain `remember` would be lost. `movableContentOf` could repair that, but only with extra machinery around content lambdas that change.

A small custom `Layout` avoids the problem at its root. `HomeWidgetLayout` always composes two inner columns, one for `mainContent` and one for `sideContent`, and only the measure step decides where the second one goes. Since the composition has the same shape in both arrangements, a resize is just another measure and placement, and remembered state survives it. The scroll state is also remembered at the call site, outside this decision, so it is kept as well.

The narrow path has to match the present result, so I check the constraints. The present `Column` offers its children a minimum width of zero and the full maximum width. The new inner columns are measured with both minimums at zero and the same maximum width, so the widgets see the same limits. The side column is placed at `main.height`, directly below the main one, and the total height is the sum of the two. Using `placeRelative` keeps the start edge correct in right-to-left languages, and in the wide case it puts the main column on the right there.

Two examples show the difference. Take a density of 2, a main column 1200 px high and recents 600 px high. A content width of 400 dp is 800 px, below the threshold of 1680 px, so the new layout stacks both and is 1800 px high, with the recents at y = 1200, the same as the present column gives. A content width of 1280 dp is 2560 px. The present code offers every widget up to 2560 px and still puts the recents at the bottom of the stack. The new code measures each column with at most 1280 px and puts the recents at x = 1280 and y = 0. If the heights stay the same at that width, the area is 1200 px high.

Both halves share the single `verticalScroll` that is on the modifier today. Two independent scroll areas would be possible, but they would change how the page feels, and a nested scroll would need a bounded height that this content does not have. With one scroll, the height in the wide case is that of the taller column, so the end of either half can always be reached. The `Spacer` with `navigationBarsPadding` moves into the layout function and stays below both halves, so the last row still scrolls clear of the system bar.

The recents need a small rearrangement to fit into a slot. Today `HomeScreen` collects their `uiState` and reads `LocalAppNavigator` and `LocalContext`, and the click handler then uses the latter two within a long inline block. Writing that block into a slot argument ahead of the main content would make the call hard to read. I therefore move the widget, its state and its click handling into a private `RecentsSection` that takes the `RecentsViewModel`. The branches for tasks, projects, notes and other types keep their behaviour and their tracking sources. A side effect is that a new recents state is read only in that section and no longer in the body of `HomeScreen`.

The parameters of `HomeScreen` do not need to change, because `recentsViewModel` is still accepted and is simply handed on. The comment at the top of the file speaks of one scrollable column and of `HomeScreen` collecting every widget's state, and neither remains true, so it has to be reworded. The KDoc of `HomeScreen` should also state what decides the arrangement, since someone who writes a preview will want to know which width to choose.

I add no gap between the two halves. The present column sets no spacing or horizontal padding of its own around the widgets, so they probably bring their own margins, and an extra gutter would double them. This still has to be checked on a wide preview, together with the order in which a screen reader walks through the two columns. An odd pixel width rounds the half down, which leaves one unused pixel at the end edge and does no harm.

A Compose UI test can pin this down by placing the screen with fake view models in boxes of a fixed width. At 839 dp the recents should start below the checklist, and at 840 dp their top should equal the top of the overview, because the comparison includes the threshold. A further case should change the box width from one side of the threshold to the other and assert that a value held by `remember` inside a slot is still there. Clicking a recent task in both arrangements should still reach `openTask` with the `RecentsWidget` source.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen, a scrollable column of task-overview, checklist and recents widgets
- * inside the shared home scaffold. HomeScreen takes four view models, which by default all come
- * from the view-model store of the nav controller's current back-stack entry, and it collects each
- * widget's uiState so the widget recomposes when that state changes. Clicks leave the screen by
+ * Builds the home screen, a scrollable page of task-overview, checklist and recents widgets inside
+ * the shared home scaffold. The widgets are stacked in one column, or split over two columns when
+ * the page is wide enough. HomeScreen takes four view models, which by default all come from the
+ * view-model store of the nav controller's current back-stack entry. Each widget's uiState is
+ * collected, for the recents in RecentsSection and for the others in HomeScreen, so the widget
+ * recomposes when that state changes. Clicks leave the screen by
  * one of three routes: onSelected for overview tiles, navController destinations for checklist
  * sheets, or the app navigator for recent items. Analytics events go out through EventTracker when
  * an overview tile is picked and when the full checklist is opened.
@@ -12,6 +14,7 @@
 import com.quadaro.shared.model.ui.avatar.AvatarViewEntity
 import tracking.EventTracker
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.quadaro.meistertask.home.common.viewModelStoreOwner
@@ -53,9 +58,16 @@
 import com.quadaro.shared.viewmodel.viewModelProviders
 import events.ChecklistOpen
 
+// Material's expanded width class starts here. Half of it is about the width of a large phone, so
+// each of the two columns still gives its widgets a width they are used to.
+private val TwoColumnMinWidth = 840.dp
+
 /**
  * Callers may pass their own view models, for example fakes in previews or tests. When they don't,
  * every default is built with the same viewModelProviders and the same back-stack entry owner.
+ *
+ * The width available inside the scaffold, not the device type, decides between one and two
+ * columns. A narrow split-screen window on a tablet therefore gets the single column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +90,6 @@
     // so no state is collected while the screen is in the background.
     val checklistUiState by checklistViewModel.uiState.collectAsStateWithLifecycle()
     val taskOverviewUiState by taskOverviewViewModel.uiState.collectAsStateWithLifecycle()
-    val recentsWidgetUiState by recentsViewModel.uiState.collectAsStateWithLifecycle()
-
-    val navigator = LocalAppNavigator.current
-    val context = LocalContext.current
 
     // The remember is keyed on onSelected, so this lambda is rebuilt only when onSelected changes.
     // TaskOverviewWidget therefore gets the same reference on each recomposition.
@@ -107,10 +115,13 @@
             HomeScreenTitle(currentUser = currentUser)
         }
     ) { innerPadding ->
-        Column(
+        HomeWidgetLayout(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberScrollState()),
+            sideContent = {
+                RecentsSection(recentsViewModel = recentsViewModel)
+            }
         ) {
             TaskOverviewWidget(
                 uiState = taskOverviewUiState,
@@ -147,35 +158,6 @@
                     EventTracker.track(ChecklistOpen())
                 }
             )
-            RecentsWidget(
-                uiState = recentsWidgetUiState,
-                onRecentItemClick = {
-                    when (it.type) {
-                        // TASK and PROJECT pass the identifier as it is. The source tag lets the
-                        // view events credit the recents widget.
-                        RecentItemVisual.Type.TASK -> {
-                            navigator.openTask(context, it.identifier, EventWithSchemaTaskView.Source.RecentsWidget)
-                        }
-                        RecentItemVisual.Type.PROJECT -> {
-                            navigator.openProject(context, it.identifier, EventWithSchemaProjectView.Source.RecentsWidget)
-                        }
-                        // Notes open only when the identifier is a Token, and the raw token string
-                        // is passed. Other identifier kinds are dropped without any feedback, as
-                        // are unlisted types in the else branch.
-                        RecentItemVisual.Type.NOTE -> {
-                            (it.identifier as? Identifier.Token)?.let { token ->
-                                navigator.openNote(context, token.token, null, EventNoteOpen.Source.RecentsWidget)
-                            }
-                        }
-                        else -> {
-                            // Ignored
-                        }
-                    }
-                },
-            )
-            // The spacer's height equals the navigation-bar inset, so the last widget can scroll
-            // clear of the system bar.
-            Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
 }
@@ -187,6 +169,83 @@
     currentUser?.firstName?.also {
         Text(text = stringResource(HomeStrings.welcomeWithName, it))
     } ?: Text(text = stringResource(HomeStrings.welcome))
+}
+
+/**
+ * Places [sideContent] beside [mainContent] when at least [TwoColumnMinWidth] is available, and
+ * below it otherwise. Both are always composed at the same place and only their position changes,
+ * so state that a widget remembers survives a switch between the two arrangements.
+ */
+@Composable
+private fun HomeWidgetLayout(
+    sideContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    mainContent: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Layout(
+            content = {
+                Column(content = mainContent)
+                Column(content = sideContent)
+            }
+        ) { (mainMeasurable, sideMeasurable), constraints ->
+            val twoColumns = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val columnWidth = if (twoColumns) constraints.maxWidth / 2 else constraints.maxWidth
+            val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+            val main = mainMeasurable.measure(columnConstraints)
+            val side = sideMeasurable.measure(columnConstraints)
+
+            if (twoColumns) {
+                layout(constraints.maxWidth, maxOf(main.height, side.height)) {
+                    main.placeRelative(0, 0)
+                    side.placeRelative(columnWidth, 0)
+                }
+            } else {
+                layout(maxOf(main.width, side.width), main.height + side.height) {
+                    main.placeRelative(0, 0)
+                    side.placeRelative(0, main.height)
+                }
+            }
+        }
+        // The spacer's height equals the navigation-bar inset, so the last widget can scroll
+        // clear of the system bar.
+        Spacer(modifier = Modifier.navigationBarsPadding())
+    }
+}
+
+@Composable
+private fun RecentsSection(recentsViewModel: RecentsViewModel) {
+    val recentsWidgetUiState by recentsViewModel.uiState.collectAsStateWithLifecycle()
+
+    val navigator = LocalAppNavigator.current
+    val context = LocalContext.current
+
+    RecentsWidget(
+        uiState = recentsWidgetUiState,
+        onRecentItemClick = {
+            when (it.type) {
+                // TASK and PROJECT pass the identifier as it is. The source tag lets the view
+                // events credit the recents widget.
+                RecentItemVisual.Type.TASK -> {
+                    navigator.openTask(context, it.identifier, EventWithSchemaTaskView.Source.RecentsWidget)
+                }
+                RecentItemVisual.Type.PROJECT -> {
+                    navigator.openProject(context, it.identifier, EventWithSchemaProjectView.Source.RecentsWidget)
+                }
+                // Notes open only when the identifier is a Token, and the raw token string is
+                // passed. Other identifier kinds are dropped without any feedback, as are
+                // unlisted types in the else branch.
+                RecentItemVisual.Type.NOTE -> {
+                    (it.identifier as? Identifier.Token)?.let { token ->
+                        navigator.openNote(context, token.token, null, EventNoteOpen.Source.RecentsWidget)
+                    }
+                }
+                else -> {
+                    // Ignored
+                }
+            }
+        },
+    )
 }
 
 private fun trackTaskOverviewSelect(taskOverviewItem: TaskOverviewItem) {
